Alarm grouping still depends on the order in which the system lists the active notifications. When two notifications for the same dose collapse into one entry, the payload that is kept is whichever was seen first, and so is the id that the group is sorted by. Reading the alarms directly also returns them in listing order, and the alarm screen takes its title and test flag from the first entry. The same set of notifications can therefore show, save and snooze a different payload and order on each read. Both reads should always give the same entries, representatives and order.

Today `active` walks `manager.getActiveNotifications()` and builds an `Entry` for each alarm notification. It keys a `LinkedHashMap` by `group + "|" + occurrence`. When a key repeats, only the new notification's id goes onto the existing entry's `ids`. The entry that stays is the first one the loop met, so its `payload`, `shown`, `test` and `pet` all come from whichever notification happened to come first. The `Entry` constructor writes its own id into the payload, so the kept payload's `"id"` is also that first-seen id, not any particular one.

`group` then sorts by `first.ids.get(0)`, and its comment claims this makes the order independent of listing order. That only holds while no entry has merged duplicates. After a merge, `ids.get(0)` is the first-seen id, not the lowest, so the sort key still depends on listing order. `active` does not sort at all and returns map insertion order, which is listing order. The alarm screen filters `active` by group key and takes `entries.get(0)` for `test` and `shown`, so what the user sees can change between reads of the same notifications. It probably also hands `entry.payload` to the dose record and to the snooze scheduler, so the stored notification and the rescheduled id vary the same way.

Here is an example with all three notifications in one group. Notification 12 carries payload A for dose X, 5 carries payload B for dose X, and 7 is dose Y. If the system lists 12, 5, 7, then `active` yields X with payload A and ids [12, 5], followed by Y (7). `group` sorts them as Y (7), then X (12). If the system lists 5, 12, 7, `active` yields X with payload B and ids [5, 12], then Y. `group` now gives X (5), then Y (7). The representative payload, the `ids` order and the `group` order all differ between the two listings.

The rule I want is simple. A merged entry is represented by its lowest notification id, its `ids` are kept ascending so `ids.get(0)` is that lowest id, and both `active` and `group` list entries by that id. Under the new lines, both listings above give X with payload B, ids [5, 12], and payload `"id"` 5, followed by Y (7), from both `active` and `group`.

Merging belongs with `Entry`, so I give it a small method that takes another entry for the same dose. It picks whichever of the two has the lower first id as the one to keep, appends the other's ids that it lacks, sorts its `ids` and returns the kept entry. Because `payload`, `shown`, `test` and `pet` are final, the entry itself cannot switch representative. Returning the winner and storing it back in the map is the honest way to do it. `LinkedHashMap.put` on an existing key keeps the key's original slot, but `active` sorts at the end anyway, so slot order no longer matters.

I considered a cheaper fix that only sorts `ids` after merging and leaves the first-seen payload in place. It would fix the sort key but keep a payload whose `"id"` disagrees with `ids.get(0)`, and the displayed title would still depend on listing order. Another option is to sort the notification array before the loop. That also works, but it hides the rule in loop order instead of in the merge itself. Keeping the rule in the merge makes it hold even if `active` is later fed from elsewhere.

For ordering I add one comparator constant on the class that compares `ids.get(0)`, and use it in `active`. It needs an import of `java.util.Comparator`. Once `active` returns entries in that order, `group` only filters them, and filtering keeps that order, so its own sort becomes redundant. I drop it and rewrite its comment, since the old comment's claim now rests on `active`.

The `ids` field gets a short comment stating the invariant that it is ascending with the representative id first. The file's header comment also needs updating. It says `group` orders by first id but says nothing about which payload wins a merge or about `active` being ordered, and both are now part of the contract.

On edge cases, notification ids are unique among untagged notifications of one package, so duplicate ids in a merge should not occur. I still skip ids the kept entry already holds, so a repeated id cannot appear twice. An entry that never merges has a single id and is unaffected apart from its position in the list. The fallback that copies `current` for a notification without a stored payload still builds its entry through the same constructor, so it takes part in merging and sorting like any other.

For callers, `ids` remains an `ArrayList<Integer>`, and loops that silence and cancel every id still see the same set of ids, just ascending. Matching on `group` and `occurrence` is unchanged because neither depends on which notification is kept. The visible differences are that `active` now returns entries in ascending first-id order rather than listing order, and that a merged entry's `payload`, `shown`, `test` and `pet` come from its lowest-id notification. The `"id"` in that payload is therefore the lowest id, which is what a saved dose or a snooze will carry.

A test should post two notifications for the same dose and group under different ids plus one for another dose. It should call `active` and `group` under both listing orders and assert identical results: the merged entry's `ids` ascending, `payload.optInt("id")` equal to the lower id, and the entry sequence sorted by first id. It should also check that `group`'s result is the group-key-filtered subsequence of `active`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds alarm entries from the notifications currently shown, reading the full JSON payload
  * that AlarmDelivery stores in each notification's extras. active merges notifications that share
- * both group and occurrence keys into one Entry collecting all their ids. group keeps only the
- * entries that share the current alarm's group key and orders them by first id.
+ * both group and occurrence keys into one Entry collecting all their ids in ascending order, keeps
+ * the payload of the lowest id as that entry's representative, and lists the entries by their
+ * lowest id. group keeps only the entries that share the current alarm's group key, in that same
+ * order, so neither result depends on the order in which the system lists notifications.
  */
 package com.cynedor.app;
 
@@ -12,6 +14,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -19,9 +22,13 @@
 /** Lê payloads completos para agrupar sem depender do conteúdo do bloqueio. */
 final class AlarmGroupReader {
   static final String PAYLOAD = "kinioAlarmPayload";
+  // Entries compare by their lowest notification id, which is always the first one in ids.
+  static final Comparator<Entry> BY_FIRST_ID =
+    (first, second) -> Integer.compare(first.ids.get(0), second.ids.get(0));
 
   static final class Entry {
     final JSONObject payload;
+    // Ascending; the first id is the one whose payload this entry represents.
     final ArrayList<Integer> ids = new ArrayList<>();
     final String group;
     final String occurrence;
@@ -63,6 +70,20 @@
         id
       );
     }
+
+    /**
+     * Junta outro aviso da mesma dose. Fica a entrada de menor id, com todos os ids em ordem
+     * crescente, para que o resultado não dependa da ordem em que os avisos aparecem.
+     */
+    Entry absorb(Entry other) {
+      Entry kept = other.ids.get(0) < ids.get(0) ? other : this;
+      Entry dropped = kept == this ? other : this;
+      for (int id : dropped.ids) {
+        if (!kept.ids.contains(id)) kept.ids.add(id);
+      }
+      kept.ids.sort(null);
+      return kept;
+    }
   }
 
   static ArrayList<Entry> active(Context context, JSONObject current) {
@@ -80,17 +101,18 @@
           : current != null && active.getId() == current.optInt("id") ? new JSONObject(current.toString()) : null;
         if (payload == null || !AlarmSoundPolicy.isAlarm(payload.getJSONObject("extra").optString("origem"))) continue;
         Entry entry = new Entry(payload, active.getId());
-        // Notifications for the same dose in the same group collapse into the entry seen first,
-        // and LinkedHashMap keeps first-seen order.
+        // Notifications for the same dose in the same group collapse into one entry represented
+        // by the lowest id among them, whatever order the system lists them in.
         String duplicate = entry.group + "|" + entry.occurrence;
         Entry existing = entries.get(duplicate);
-        if (existing != null) existing.ids.add(active.getId());
-        else entries.put(duplicate, entry);
+        entries.put(duplicate, existing != null ? existing.absorb(entry) : entry);
       } catch (Exception ignored) {
         // Ignora entradas antigas ou externas sem payload válido.
       }
     }
-    return new ArrayList<>(entries.values());
+    ArrayList<Entry> result = new ArrayList<>(entries.values());
+    result.sort(BY_FIRST_ID);
+    return result;
   }
 
   static ArrayList<Entry> group(Context context, JSONObject current) throws Exception {
@@ -101,9 +123,8 @@
     for (Entry item : active(context, current)) {
       if (item.group.equals(sample.group)) result.add(item);
     }
-    // Sorting by each entry's first collected id keeps the result order independent of the order
-    // in which the system lists notifications.
-    result.sort((first, second) -> Integer.compare(first.ids.get(0), second.ids.get(0)));
+    // active already lists entries by their lowest id, and filtering keeps that order, so the
+    // result does not depend on the order in which the system lists notifications.
     return result;
   }
 }
